Decoding into a DataMessage can leave it describing something other than the packet just read. When an instance is decoded into a second time, values from the earlier packet survive, such as a file name on what is now a plain message. Also, offline system texts and type 7 messages fill the content but report a content length of 0. After each decode, only the fields belonging to that packet should be set, whatever the instance held before, and getM_cLen should give the length read from the packet for these two layouts too. Content strings must stay as they are.

convertFromByte goes straight to reading the type and then fills whatever the matching layout calls for. Nothing at its start touches the values the instance already holds, so the method quietly relies on being called on a fresh object. On a fresh object the unused fields are 0 or null because Java initialises them that way, not because the decoder guarantees it. The second weakness is in two of the layouts: the one that skips a sender name, and type 7. Both read the content length into a local variable, use it to size the string read, and drop it, so m_cLen is never assigned.

The leftover values matter because the fields double as signals. ChatMessageManager tests getFile_name() against null, and it takes getM_attach() as the attachment count before indexing into getAttachs(). A stale file name or count is therefore not harmless clutter; it can steer the handling of a message that has no file or attachments at all. PacketMessage creates a new DataMessage right before decoding, so that path does not run into this today. The method is public, though, and nothing about it warns against a second call.

Take an instance whose file_name is "a.txt" from an earlier packet, and decode a type 7 packet into it with projectId 12, stage 3 and content "x". Under the present lines m_content becomes "抽签/12/3/x", but file_name is still "a.txt", because that branch assigns only m_content. With the new lines file_name is null by the time the type is read, and m_content comes out the same.

The same packet shows the length problem without any reuse. If the length prefix is 1, a fresh instance reports getM_cLen() as 0 today although the content was read with a length of 1. Afterwards it reports 1. For an offline system text whose prefix is 5, the present value is again 0 and the new one is 5. The branch right beside it already stores its prefix in m_cLen before reading the string, so the two odd layouts simply fall into line with it.

For type 7 there is a choice about what the length should mean, since m_content ends up longer than what was read: it gains the label and the two numbers. I could measure the composed string, but that would count characters of something assembled locally, while the neighbouring text branch stores the prefix from the stream. I keep the prefix and say so on the field, so nobody uses it to slice the composed text. The offline layout needs a similar word, because its string goes through parseStringNo0, whose result is probably shorter than the prefix at times.

For the stale values, one reset at the top of the method beats having each branch clear the fields of all the others. Per-branch clearing would repeat long lists of assignments, and any later layout would have to remember to join in. An unknown type would also need its own clearing, as it reaches the default label and assigns nothing beyond type. A single private helper covers every layout, including that one, and keeps the switch about reading.

The reset has to run before the first read. If the parser throws part way through, the instance then holds at most pieces of the packet that failed, never a blend of two packets. I leave type out of the helper because the very next statement assigns it. Clearing it to 0 would gain nothing, and 0 is itself a real content type.

The two lists go back to null rather than being emptied in place. A caller that kept the attachment list from an earlier decode still owns an intact list, whereas calling clear() on it would wipe data from under that caller. Null is also what a fresh instance holds in the layouts that never create a list, so code that copes with a new object meets nothing new. The counts drop to 0 together with the lists, which keeps a loop bounded by getM_attach() from starting on a missing list.

The visible differences are narrow. getM_cLen() becomes non-zero for the two layouts whenever their content is not empty, and the text ChatMessageManager prints from toString() probably shows that as well. Values put in through setters before decoding are now discarded, which follows from the aim and deserves a line in the method's documentation. The arguments passed to the string reads do not change: the prefix was cast to int before, and it still is, only at the call.

Tests should decode twice into one instance: a file packet and then a type 7 packet, checking that the file fields are back to 0 and null, and a text with attachments followed by an offline system text, checking that getM_attach() is 0 and getAttachs() is null. Two more should pin getM_cLen() to the prefix for each repaired layout, alongside the exact composed string for type 7. An unknown type decoded into a used instance is worth a case too, since only the reset protects it.

@@ -17,6 +17,10 @@
 public class DataMessage {
 	protected long type;
 	// 文本类型
+	/**
+	 * Length prefix of the content as read from the packet. It can differ from the length of
+	 * m_content, which type 7 extends and the offline-system layout reads with parseStringNo0.
+	 */
 	protected long m_cLen;
 	protected String m_content;
 	/**
@@ -202,9 +206,16 @@
 	
 	/**
 	 * 解析成员属性
-	 * @param dp
+	 * <p>
+	 * May be called again on the same instance: whatever the fields held before is discarded, so
+	 * afterwards only those belonging to the packet just read are set.
+	 *
+	 * @param dp parser positioned at the content type
+	 * @param msgType message type of the enclosing packet
 	 */
 	public void convertFromByte(DataParser dp, long msgType) {
+		// Done before any read, so a failed parse cannot leave a mix of two packets.
+		resetDecodedFields();
 		
 		// The type is read first because every later read depends on it.
 		type = dp.parseLong();
@@ -222,8 +233,9 @@
 				// discarded.
 				dp.parseString((int) sendNameNum);
 				
-				int contentLen = (int) dp.parseLong();
-				m_content = dp.parseStringNo0(contentLen);
+				// The offline-system layout records its content length like the other layouts.
+				m_cLen = dp.parseLong();
+				m_content = dp.parseStringNo0((int) m_cLen);
 			} else {
 				m_cLen = dp.parseLong();
 				m_content = dp.parseString((int) m_cLen);
@@ -294,14 +306,46 @@
 			long projectId = dp.parseLong();
 			long stage = dp.parseLong();
 			
-			int contentLen = (int) dp.parseLong();
-			m_content = dp.parseString(contentLen);
+			// m_cLen covers only the content read here, not the prefix added below.
+			m_cLen = dp.parseLong();
+			m_content = dp.parseString((int) m_cLen);
 			m_content = "抽签" + "/" + projectId + "/" + stage + "/" + m_content;
 		// Type 7 falls through to here without harm. Unknown types consume only the type value;
 		// PacketMessage then repositions the parser from mlen.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts every field that depends on the content type back to its default. The type itself is
+	 * left alone because convertFromByte assigns it right afterwards. The lists are dropped
+	 * rather than emptied, since a caller may still hold the ones from an earlier packet.
+	 */
+	private void resetDecodedFields() {
+		// 文本类型
+		m_cLen = 0;
+		m_content = null;
+		m_attach = 0;
+		attachs = null;
+		m_atLen = 0;
+		atMessages = null;
+		
+		// 位置类型
+		longitude_len = 0;
+		longitude = null;
+		latitude_len = 0;
+		latitude = null;
+		zoom_len = 0;
+		zoom = null;
+		loca_info_len = 0;
+		loca_info = null;
+		
+		// 文件类型
+		file_id = 0;
+		file_num = 0;
+		file_name_len = 0;
+		file_name = null;
 	}
 
 	@Override
